The category list always requests hot products 20 at a time and third-category groups 5 at a time, and hosts have no way to change either. A host such as the brand store category detail screen might want fewer or more items per load. Today the number 20 is also repeated in the request and in both end-of-list checks, so changing the request size alone would break the no-more-data detection. Hosts should be able to choose both page sizes when creating the fragment. Existing callers must keep today's 20 and 5 behaviour, and end-of-list detection must follow the chosen size.

Right now requestSps hardcodes both page sizes. It calls requestThirdCategorySps with 5 for first-level categories and requestHotSps with 20 otherwise. The constant 20 appears again in appendHotSps, in two places. In the page == 1 branch, a list shorter than 20 calls finishLoadMore(100, true, true), and anything else advances page. The page > 1 branch repeats the same check. So the request size and the end-of-list rule are coupled only by three identical literals, and nothing ties them together.

That is the real weakness behind the request. Suppose someone changed only the request to ask for 10 hot products. Every full page of 10 would be shorter than 20, so the list would always stop after the first page and load-more would never fetch anything. The reverse mistake, asking for 30 while checking against 20, would keep paging even when a short page of 25 should have ended it. Both numbers need to come from one value.

The fragment is built through the static newInstance factory, which writes everything into the arguments Bundle, and onCreate reads the Bundle back. The natural home for a configurable page size is therefore another pair of argument keys. I will call them "mHotPageSize" and "mThirdCategoryPageSize", next to the existing "mId", "mName" and "mEventId". They are read in onCreate into two instance fields. Going through the Bundle rather than a setter also means the sizes survive fragment recreation, because the framework restores arguments.

I considered a setter in the style of setSourceInfo. That field's own javadoc warns that it must be set before initRecyclerView runs, which is exactly the kind of ordering trap I don't want to copy. A setter would also be lost when the fragment is recreated from saved state. Since the paging sizes only matter from the first loadData onward, fixing them at construction is simpler and safer.

For compatibility, the existing five-argument newInstance stays with the same signature. It now delegates to a new seven-argument overload, passing DEFAULT_HOT_PAGE_SIZE (20) and DEFAULT_THIRD_CATEGORY_PAGE_SIZE (5). The brand store category detail activity calls newInstance(ids, name, type, false, hostId). That call keeps compiling and ends up with exactly today's behaviour: 20 per hot page and the same keys for id, name, type, event id and first-category flag. The overload writes the same keys as before plus the two new ints. Its javadoc stays accurate, since it still stores arguments under keys that onCreate reads back.

In onCreate I read the two sizes with getInt(key, default). A Bundle written by an older build, or by code that never put the keys, therefore falls back to 20 and 5 rather than 0. A size of 0 or below would make the request meaningless. For the hot list it would also make every non-null page count as "not shorter than the page size", so paging would never end. Values below 1 are therefore reset to the defaults. I keep that guard in onCreate so that requestSps and appendHotSps can trust the fields.

requestSps then passes thirdCategoryPageSize and hotPageSize where it passed 5 and 20. appendHotSps compares against hotPageSize in both branches, so the request and the end check always agree. The comment in the page == 1 branch spoke of "the requested 20". It now names hotPageSize and keeps the worked example under the default of 20. The file's header comment also said hot products come "20 at a time". I am rewording it to give both defaults and to say they can be set through newInstance, so it doesn't go stale.

The third-category path deliberately keeps its end-of-list rule. appendThirdCategorySps only treats an empty list as the end, and its comment says so explicitly: a page of 3 groups still advances. Changing that would be a behavioural change unrelated to page size, so only the requested group count becomes configurable there. Its comment stays true as written, because it doesn't mention 5.

A concrete example with the new lines: a host passes hotPageSize 10 for a non-first category. The first response holds 10 products. appendHotSps sees 10, which is not below 10, so it calls setNoMoreData(false) and page becomes 2. The next response holds 7, so the else branch finds 7 < 10 and calls finishLoadMore(100, true, true), and page stays at 2. Under the present lines the fragment can't request 10 at all. If only the request were changed, the first 10-item page would already hit 10 < 20 and stop paging. With no extra arguments, as from the existing caller, a first page of 20 still moves page from 1 to 2 and a first page of 7 still ends paging, exactly as now.

Other parts stay as they are. onLoadMore still just calls requestSps, and onRefresh and reload still reset page to 1. The share event is still posted from the first product of the first hot page, and the combined request's module list is not touched. hotSpsAdapter keeps its setMaxCount(99) cap. That cap is independent of page size, so a host asking for large pages still sees at most 99 ranked items. That is existing behaviour and not something this option should change.

A test should create the fragment with the old five-argument factory and check that the arguments yield sizes 20 and 5. It should then create one with explicit sizes, say 10 and 3, and check that requestSps passes them through to the requester. It should also feed appendHotSps a full page and a short page relative to the custom size and check the page counter and the no-more-data calls. Finally, a size of 0 or -1 should fall back to the defaults.

The new constants are private static finals, and the fields are private, so nothing outside the class gains a new dependency besides the additional newInstance overload. That overload is the only name a host has to know, and the existing entry point still gives today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a category's single-product page as a pull-to-refresh, vertically scrolling list built
  * from a stack of sub-adapters. Loading runs in two stages. First, loadData sends one combined
  * request, and onRequestSuccess builds the adapter stack from that response. It then chains
- * requestSps for a paged list: third-category groups for first-level categories, otherwise hot
- * products 20 at a time. The paged responses go through the append methods, which advance `page`
+ * requestSps for a paged list: third-category groups for first-level categories (5 per page by
+ * default), otherwise hot products (20 per page by default). Both page sizes can be set through
+ * newInstance. The paged responses go through the append methods, which advance `page`
  * and drive the refresh layout's load-more and no-more-data state. Refresh, retry and reload all
  * reset `page` to 1 and restart from the combined request.
  */
@@ -78,6 +79,16 @@
      */
     private int page = 1;
     private int startPage = 1;
+    /**
+     * Default number of hot products requested per page; a shorter page ends paging.
+     */
+    private static final int DEFAULT_HOT_PAGE_SIZE = 20;
+    /**
+     * Default number of third-category groups requested per page.
+     */
+    private static final int DEFAULT_THIRD_CATEGORY_PAGE_SIZE = 5;
+    private int hotPageSize = DEFAULT_HOT_PAGE_SIZE;
+    private int thirdCategoryPageSize = DEFAULT_THIRD_CATEGORY_PAGE_SIZE;
     PtrToRefreshRecycler4Binding binding;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -118,13 +129,30 @@
     private ShareContent2 shareInfo;
 
     /**
-     * Stores the arguments under the same keys that onCreate reads back.
+     * Stores the arguments under the same keys that onCreate reads back, using the default page
+     * sizes of 20 hot products and 5 third-category groups.
      */
     public static SPCombineListFragment newInstance(String mCategoryId,
                                                     String mCategoryName,
                                                     String type,
                                                     boolean isFirstCategory,
                                                     int eventId) {
+        return newInstance(mCategoryId, mCategoryName, type, isFirstCategory, eventId,
+                DEFAULT_HOT_PAGE_SIZE, DEFAULT_THIRD_CATEGORY_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the arguments under the same keys that onCreate reads back, together with the number
+     * of hot products and third-category groups requested per page. Sizes below 1 fall back to
+     * the defaults.
+     */
+    public static SPCombineListFragment newInstance(String mCategoryId,
+                                                    String mCategoryName,
+                                                    String type,
+                                                    boolean isFirstCategory,
+                                                    int eventId,
+                                                    int hotPageSize,
+                                                    int thirdCategoryPageSize) {
         SPCombineListFragment fragment = new SPCombineListFragment();
         Bundle args = new Bundle();
         args.putString("mId", mCategoryId);
@@ -132,6 +160,8 @@
         args.putString("mType", type);
         args.putInt("mEventId", eventId);
         args.putBoolean("mIsFirstCategory", isFirstCategory);
+        args.putInt("mHotPageSize", hotPageSize);
+        args.putInt("mThirdCategoryPageSize", thirdCategoryPageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,6 +187,15 @@
             ripValue = args.getString("rip_value");
             type = args.getString("mType");
             eventId = args.getInt("mEventId");
+            hotPageSize = args.getInt("mHotPageSize", DEFAULT_HOT_PAGE_SIZE);
+            thirdCategoryPageSize = args.getInt("mThirdCategoryPageSize", DEFAULT_THIRD_CATEGORY_PAGE_SIZE);
+            // A non-positive size would request nothing, so it falls back to the default.
+            if (hotPageSize < 1) {
+                hotPageSize = DEFAULT_HOT_PAGE_SIZE;
+            }
+            if (thirdCategoryPageSize < 1) {
+                thirdCategoryPageSize = DEFAULT_THIRD_CATEGORY_PAGE_SIZE;
+            }
         }
     }
 
@@ -511,10 +550,10 @@
     // 一级分类请求三级分类列表，否则请求热门列表
     private void requestSps() {
         if (firstCategory) {
-            requester.requestThirdCategorySps(categoryId, page, 5, this, "request_third_category_sps");
+            requester.requestThirdCategorySps(categoryId, page, thirdCategoryPageSize, this, "request_third_category_sps");
         }
         else {
-            requester.requestHotSps(categoryId, page, 20, type, this, "request_hot_sps");
+            requester.requestHotSps(categoryId, page, hotPageSize, type, this, "request_hot_sps");
         }
     }
 
@@ -570,9 +609,10 @@
             this.hotSps.clear();
             refreshLayout.finishRefresh(100);
             refreshLayout.setEnableLoadMore(true);
-            // A page shorter than the requested 20 ends paging. For example, 20 items move page
-            // from 1 to 2 with more allowed, while 7 items leave page at 1 and set no-more-data.
-            if (hotSps == null || hotSps.size() < 20) {
+            // A page shorter than the requested hotPageSize ends paging. For example, with the
+            // default of 20, 20 items move page from 1 to 2 with more allowed, while 7 items leave
+            // page at 1 and set no-more-data.
+            if (hotSps == null || hotSps.size() < hotPageSize) {
                 refreshLayout.finishLoadMore(100, true, true);
             }
             else {
@@ -581,7 +621,7 @@
             }
         }
         else{
-            if(hotSps == null || hotSps.size() < 20) {
+            if(hotSps == null || hotSps.size() < hotPageSize) {
                 refreshLayout.finishLoadMore(100, true, true);
             }
             else {
